The record converter has several lift and lower methods that do the same job under different names, and most of them spell out the same whole-buffer call again, some with casts and some without. Anyone changing how a whole record is lifted or lowered has to find every copy. Each direction should be defined once, with all existing methods, results and exceptions unchanged.

In the lines I am looking at, lift, liftFfi, liftFromRustBuffer, liftValue and liftValueFromRustBuffer all end in the same call, FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer. Three of them cast the result to LoginFailure2 and two do not, so a reader has to compare five bodies to learn that they agree. Lowering has the same flaw on a smaller scale: lowerToRustBuffer and lowerValueToRustBuffer both call lowerIntoRustBuffer directly, while lowerValue hands its typed record to the Object-taking lowerToRustBuffer, which immediately casts it back.

The typed methods are the natural home for the shared work. liftValueFromRustBuffer and lowerValueToRustBuffer already hold the call in its plainest form, with a LoginFailure2 on one side, a RustBuffer.ByValue on the other and no cast. That also matches how write and allocationSize behave when given an Object: they cast and pass the value to the typed overload. I considered a pair of private helpers, but they would only repeat two methods that exist already. Routing everything through lowerToRustBuffer, as lowerValue does now, would keep the detour through Object. So the other lift methods, lowerToRustBuffer and lowerValue forward to those two, lower keeps reaching them through lowerToRustBuffer, and each of the two gets a short comment saying that it is the single place for its direction.

Two inputs show that behaviour holds. Given a RustBuffer.ByValue b, liftFfi(b) today casts b, calls DefaultImpls.liftFromRustBuffer(this, b) and casts the result; afterwards it casts b and reaches the same call with the same arguments through liftValueFromRustBuffer, returning the same LoginFailure2. Given the string "abc", lowerToRustBuffer fails today with a ClassCastException at the cast to LoginFailure2, before any buffer work. The cast stays in that method, so the same exception still comes first. A null argument passes the cast in both forms and arrives at DefaultImpls just as it does now.

The one hazard in forwarding is a loop. The two typed methods call DefaultImpls directly and none of their siblings, so the forwarding itself cannot circle. DefaultImpls probably calls back into read, write and allocationSize on the converter, and none of those changes. No signature changes either, and the converter for the nullable form of this record, which goes through INSTANCE for sizing, reading and writing, does not call any of the methods I am rewiring. The header comment does need attention: it says the remaining overrides hand whole-buffer work to DefaultImpls, which will only be true of the two typed methods, so I will reword it.

A test should lower one record through lowerToRustBuffer, lowerValue and lowerValueToRustBuffer and check that the bytes match, then lift such a buffer through each of the five lift methods and compare kind, recovery and retryAfterSeconds. Since lifting probably releases the buffer, each call should get a freshly lowered one. A wrong-typed argument to lowerToRustBuffer should still be pinned to ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serializes LoginFailure2 as three fields in a row: kind, recovery, and the optional
  * retryAfterSeconds, each handled by its own converter. write, read and allocationSize visit the
- * fields in that same order. The remaining overrides cast their Object arguments or hand
- * whole-buffer work to FfiConverter.DefaultImpls.
+ * fields in that same order. The remaining overrides cast their Object arguments where needed and
+ * forward, directly or through one another, to the typed methods. Only liftValueFromRustBuffer and
+ * lowerValueToRustBuffer hand whole-buffer work to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,12 +20,12 @@
 
     @Override
     public LoginFailure2 lift(RustBuffer.ByValue c) {
-        return (LoginFailure2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
+        return liftValueFromRustBuffer(c);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (LoginFailure2) obj);
+        return lowerValueToRustBuffer((LoginFailure2) obj);
     }
 
     @Override
@@ -39,12 +40,12 @@
 
     @Override
     public LoginFailure2 liftFfi(Object obj) {
-        return (LoginFailure2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftValueFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     @Override
     public LoginFailure2 liftFromRustBuffer(RustBuffer.ByValue c) {
-        return (LoginFailure2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
+        return liftValueFromRustBuffer(c);
     }
 
     public long allocationSize(@NonNull LoginFailure2 c) {
@@ -58,21 +59,25 @@
 
     @NonNull
     public LoginFailure2 liftValue(@NonNull RustBuffer.ByValue c) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
+        return liftValueFromRustBuffer(c);
     }
 
     @NonNull
     public LoginFailure2 liftValueFromRustBuffer(@NonNull RustBuffer.ByValue c) {
+        // The single place that lifts a record from a whole buffer; every other lift method
+        // ends up here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull LoginFailure2 c) {
-        return lowerToRustBuffer(c);
+        return lowerValueToRustBuffer(c);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull LoginFailure2 c) {
+        // The single place that lowers a record into a whole buffer; every other lower method
+        // ends up here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, c);
     }
 
